Listing the locations that hold validation errors does avoidable work for every location. Even when all of them sit in one hierarchy, each one costs a fresh boxed container id and a hash lookup, and the result list grows step by step although the number of locations is known beforehand. Items mapped to many categories pay this on every listing. Please make the listing, and the per-location fetch that goes with it, as lean as possible. The returned categories, their order, the sharing of one parent hierarchy per container and the exceptions must all stay as they are.

The cost I care about is in getLocationsWithErrors, because it does work in proportion to the number of locations with errors. For each CatIdCtrId key it creates an Integer from the container id, asks a HashMap for the parent hierarchy, builds a HierarchyImpl if none is there, and then builds the CategoryImpl. The CategoryImpl is the result the caller wants. The Integer and the lookup are only there to find an object that, most of the time, is probably the same one the previous key used.

The boxing is the plainest waste. The code says new Integer, which always allocates, so even small ids that the platform could share through Integer.valueOf get a new object per key. The result list has a similar flaw: it is created with the default capacity before the key set is fetched, so a long listing makes it grow and copy its contents several times, although the key set can tell its size up front.

Take three keys in container 5, with categories 11, 12 and 13. Today that means three Integer objects, three map lookups of which the first misses, one put, and one HierarchyImpl shared by three categories. With the new code the first key builds the HierarchyImpl and remembers it with the id 5, and the next two keys only compare an int with 5. No Integer and no HashMap is created, and the three categories still share one parent.

So the idea is to remember the hierarchy handed out last and to fall back on a map only when a second container turns up. I put this in a small private inner class, ParentHierarchies, with one method, forContainer. The loop body then reads as what it means: get the parent for this container, build the category, add it. Keeping the last id, the last hierarchy and an optional map as three loose locals inside the loop would work equally well, but it would bury the simple loop under bookkeeping.

Remembering only the last hierarchy, with no map at all, would be wrong. The keys come in whatever order the key set gives, and nothing promises that keys of one container stand next to each other. With containers 5, 7, 5 such code would build a second HierarchyImpl for 5, and two categories of the same container would no longer share their parent. The map has to stay for that case; it just need not exist before it is useful.

Here is that 5, 7, 5 sequence under both versions. The present code makes three Integers, three lookups and two puts, and builds two hierarchies. The new code builds the hierarchy for 5 without a map. At 7 it creates the map, stores 5, misses on 7, builds that hierarchy and stores it. At the second 5 the last id is 7, so it looks 5 up and finds the first object. That is two lookups, two puts and two hierarchies, with the same sharing as before.

The worst case is a strict alternation between containers. There every key after the first goes through the map, so the lookup saving mostly disappears, but the path costs no more than one extra int comparison over today's. I therefore store a hierarchy in the map when it is built, and the first one when the map is created. Storing the previous one on each switch would be shorter to write, but it would add a put per switch and make alternation slower than it is now.

Container id 0 deserves a look, since the remembered id is an int field that starts at 0. If the check compared ids first, a first key in container 0 would appear to match and would get a null parent. The code tests whether a hierarchy has been remembered before it looks at the id, so the initial 0 is never taken for a real container.

The failure path must not move. Anything that can raise AustinException, whether reading the location errors or building the objects, has to remain inside the try block so it still surfaces as PIMInternalException. I declare AustinException on forContainer, which is correct whether or not the HierarchyImpl constructor itself declares it. The result list is now assigned inside the try, after the key set is read. Since the catch always throws, the list is always assigned by the time it is returned, and no half-filled list can escape.

I also considered returning a collection that builds categories only as they are iterated, which would help a caller that merely asks whether there are any. It would, however, postpone failures to the moment of iteration, hand out different Category objects on each pass, and stop being the plain modifiable ArrayList callers get today. Holding the finished list between calls has a similar problem, as the underlying errors may change. Both alter behaviour, so I keep a full, fresh list per call.

In getErrorsForLocation the same category is cast twice to read its two ids. A caller that walks the listing probably calls this once per location, so I cast once and read both ids from the local. The gain is tiny, but it belongs to the same path and makes the code simpler. The null check still comes first, and a category that is not a CategoryImpl still fails with ClassCastException, so the comment needs only its wording adjusted. Item and collaboration item code, and the extension point argument mapping, construct this class through its public constructor, which this leaves alone.

A test should pin down the behaviour rather than the allocations. It should list an empty result, several categories in one container, and containers in the order 5, 7, 5, the last with a key set of fixed order so that the return to an earlier container is really exercised. For each it should check the number and order of categories, and that categories of one container have the same parent object, if getParentHierarchy returns the object given to the constructor, which still has to be checked. A case with container id 0 as the first key guards the initial state of the helper.

@@ -3,7 +3,8 @@
  * fetched, or every category that holds errors can be listed. Both read the internal errors object
  * kept by the superclass, where a location is keyed by a category id plus a hierarchy (container)
  * id. Internal AustinException failures are rethrown as PIMInternalException with a localized
- * unexpected-error message.
+ * unexpected-error message. Listing the locations needs no boxing and no map lookup as long as
+ * all of them lie in one container.
  */
 package com.ibm.ccd.api.common;
 
@@ -48,10 +49,11 @@
       APIUtils.checkParameterForNull( location, "location" );
 
       // Both ids are needed because internal errors are keyed by container and category together;
-      // the casts mean only CategoryImpl instances are accepted, and others fail with
+      // the cast means only CategoryImpl instances are accepted, and others fail with
       // ClassCastException.
-      int catId = ((CategoryImpl)location).getID();
-      int ctrId = ((CategoryImpl)location).getParentHierarchy().getID();
+      CategoryImpl category = (CategoryImpl)location;
+      int catId = category.getID();
+      int ctrId = category.getParentHierarchy().getID();
 
       try
       {
@@ -67,31 +69,24 @@
 
    public Collection<Category> getLocationsWithErrors()
    {
-      //result
-      ArrayList<Category> locations = new ArrayList<Category>();
+      //result, created once the number of locations is known
+      ArrayList<Category> locations;
 
       try
       {
          // Each key is one location that has errors, so each adds exactly one category to the
          // result; an empty map gives an empty list.
          Set<CatIdCtrId> baseLocInfos = m_validationErrors.getLocationErrors().keySet();
+         locations = new ArrayList<Category>(baseLocInfos.size());
 
          //create one hierarchy object per ctrid and share it between its categories
-
-         HashMap<Integer, HierarchyImpl> hierarchyIdObjectMap = new HashMap<Integer, HierarchyImpl>();
+         ParentHierarchies parentHierarchies = new ParentHierarchies();
 
          for (CatIdCtrId baseLocInfo : baseLocInfos)
          {
-            Integer ctrId = new Integer(baseLocInfo.ctrId);
-            // The map shares hierarchy objects: for example, three keys in container 5 build one
+            // Hierarchy objects are shared: for example, three keys in container 5 build one
             // HierarchyImpl, which all three categories use as their parent.
-            HierarchyImpl parentHierarchy = hierarchyIdObjectMap.get(ctrId);
-
-            if (parentHierarchy == null)
-            {
-               parentHierarchy = new HierarchyImpl(m_ctx, baseLocInfo.ctrId);
-               hierarchyIdObjectMap.put(ctrId, parentHierarchy);
-            }
+            HierarchyImpl parentHierarchy = parentHierarchies.forContainer(baseLocInfo.ctrId);
 
             CategoryImpl location = new CategoryImpl(m_ctx, parentHierarchy, baseLocInfo.catId);
             locations.add(location);
@@ -105,4 +100,50 @@
       return locations;
    }
 
+   /**
+    * Hands out the parent hierarchies for one listing of locations, one object per container id.
+    * The hierarchy handed out last is remembered, so a run of locations in the same container
+    * costs only an int comparison each.
+    */
+   private class ParentHierarchies
+   {
+      private int m_lastCtrId;
+      private HierarchyImpl m_lastHierarchy;
+
+      // Stays null until a second container turns up; from then on it holds every hierarchy built.
+      private HashMap<Integer, HierarchyImpl> m_hierarchyIdObjectMap;
+
+      HierarchyImpl forContainer(int ctrId) throws AustinException
+      {
+         if (m_lastHierarchy == null)
+         {
+            m_lastHierarchy = new HierarchyImpl(m_ctx, ctrId);
+            m_lastCtrId = ctrId;
+         }
+         else if (m_lastCtrId != ctrId)
+         {
+            if (m_hierarchyIdObjectMap == null)
+            {
+               m_hierarchyIdObjectMap = new HashMap<Integer, HierarchyImpl>();
+               m_hierarchyIdObjectMap.put(Integer.valueOf(m_lastCtrId), m_lastHierarchy);
+            }
+
+            // Keys of one container need not be adjacent, so it may have been seen before.
+            Integer key = Integer.valueOf(ctrId);
+            HierarchyImpl hierarchy = m_hierarchyIdObjectMap.get(key);
+
+            if (hierarchy == null)
+            {
+               hierarchy = new HierarchyImpl(m_ctx, ctrId);
+               m_hierarchyIdObjectMap.put(key, hierarchy);
+            }
+
+            m_lastHierarchy = hierarchy;
+            m_lastCtrId = ctrId;
+         }
+
+         return m_lastHierarchy;
+      }
+   }
+
 }
